With the CLEAR_ON_UPDATE flag on, every kind-0 event time that `record` stores is first checked against every time already kept at that index. An index that collects many times therefore costs more per event the longer the session runs, and the total work grows quadratically. Recording should stay roughly constant-cost per event, with the same list contents, order and deduplication results as today.

When the CLEAR_ON_UPDATE flag is on, `record` divides the event time by 1000. It appends the result only if `list.contains(instant)` is false. `contains` walks the whole `ArrayList`, so the check is linear in the number of times already stored at that index. Kind 0 never clears the list unless the payload's `shouldClear` says so, so a busy index only grows. Take 10,000 distinct kind-0 times at one index: the checks add up to about fifty million `Long.equals` calls. Today 7000 followed by 7999 stores [7] and skips the second time. The new code must store exactly the same.

I want a hash set per index that mirrors the list, used only for the membership test. The list stays the stored value in `eventTimes`, because `toProto` sorts it and hands it to `setTimesList`, and the constructor seeds it with one-element lists. The set is a private lookup beside it, held in a map keyed like `eventTimes` and created in the field initializer so both constructors get it. The membership test becomes `seen.add(instant)`, and the list is appended only when that returns true. `HashSet` and `List.contains` both use `Long.equals`, so the same values count as duplicates.

The hard part is keeping the set truthful without touching every place the list changes. I do not want to add set bookkeeping next to both `list.clear()` calls. Instead, the deduplicating branch rebuilds the set from the list whenever it is missing or its size differs from the list's. Both clears run earlier in the same call, right before this branch, so a cleared list is empty here. A non-empty set then never matches its size, and the set is rebuilt as empty. The branch without deduplication removes the set for that key. A clear or append made while the flag is off therefore cannot leave a set whose size happens to match but whose contents are stale. Lists seeded by the constructor have no set yet, so the first deduplicated add builds one from them. The sort in `toProto` reorders the list but keeps its elements, so the set stays valid across it.

One edge case remains. If the flag was off and equal values were appended, the list can hold duplicates. The rebuilt set is then smaller than the list, so every later deduplicated add rebuilds it again. That costs one linear pass per event, the same order as today, and the results stay correct. Nothing a caller sees changes: `eventTimes` keeps the same lists in the same order, and `toProto` output is identical. The new imports are `HashMap` and `HashSet`.

A test should record many distinct kind-0 times with the flag on and check that the list holds each time divided by 1000 once, in arrival order. It should check that 7000 then 7999 gives [7]. It should run a kind-1 event between two equal kind-0 times and confirm that the list ends as the kind-1 time plus the later value. Finally, it should toggle the flag off and on around a repeat value and confirm that the flag-on add still rejects a time already in the list.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** Flag and timestamp state for one name that can be written out as a {@link ProtoEvent}. */
@@ -26,6 +28,11 @@
    * Copied into the event only when non-null; the default constructor leaves it null.
    */
   public SessionProto config;
+  /**
+   * Per-index lookup of the values in {@link #eventTimes}, used by deduplicated adds in place of a
+   * linear scan; dropped or rebuilt whenever the list may have changed without it.
+   */
+  private final HashMap<Integer, HashSet<Long>> seenEventTimes = new HashMap<Integer, HashSet<Long>>();
 
   /** Default state for a flag. */
   public SessionEventState(ConfigOwner owner, String name) {
@@ -153,10 +160,18 @@
       Long eventTime = event.eventTime;
       if (deduplicate) {
         Long instant = eventTime / 1000;
-        if (!list.contains(instant)) {
+        HashSet<Long> seen = seenEventTimes.get(key);
+        // Rebuilt when missing or out of step with the list, which also covers a clear earlier in
+        // this call since that leaves the list empty here.
+        if (seen == null || seen.size() != list.size()) {
+          seen = new HashSet<Long>(list);
+          seenEventTimes.put(key, seen);
+        }
+        if (seen.add(instant)) {
           list.add(instant);
         }
       } else {
+        seenEventTimes.remove(key);
         list.add(eventTime / 1000);
       }
     }
